When someone else's chat history is shown, the chat history helper always appends the same fixed Chinese notice saying the rest of the conversation is hidden for privacy. Screens cannot word that notice differently, for example for another language or context, and cannot leave it out. Callers should be able to supply their own notice text or choose to have no notice at all. Existing calls must behave exactly as they do now.

Today addChatInfoToHistory(Chat, boolean) builds a new history list. It puts two entries taken from info entries 0 and 1 at the front and copies the old history after them. When myChatFlag is false it also appends a privacy notice item. That item borrows the from, to and time of info entry 1, and its data is ToJsonUtils.chatDataToJson called with the literal "由于隐私原因，隐藏剩余对话。" and an empty second argument. The wording lives only in that literal. The only choice a caller has is the boolean, which controls both "is this my chat" and "append the notice". A screen that shows another person's history therefore always gets exactly that sentence, and cannot rephrase it or drop it.

I want a second form of the method that takes the notice text as a third argument. The existing two-argument method keeps its signature and simply delegates with the current sentence. I will hold that sentence in a public constant, DEFAULT_PRIVACY_NOTICE, so a caller that wants the standard text alongside its own choices can refer to it rather than copy the characters. I considered adding another boolean to switch the notice off. That covers only half of the need, and the wording would still be fixed. A single text argument, where null or empty means no notice, covers both cases with one parameter.

The notice branch then runs only when myChatFlag is false and the text is non-null and non-empty. Everything else about the item stays as it is: it still borrows the sender fields of info entry 1, and its data is still produced by chatDataToJson with "" as the second argument. The notice text just replaces the literal. If myChatFlag is true, the notice argument is ignored, exactly as today. The requirement that the info list holds at least two entries is unchanged. The in-method comment about 3 old items giving 5 entries, or 6 with the notice, still holds.

Existing callers keep their results. One screen calls the method with true and gets no notice, as before. The reply history path calls it with false and then passes the result to limitChat. Through the delegating overload it gets the same sentence. A test should check three things. The two-argument form with false still yields old size plus 3 and the default sentence as the last data. Passing "" or null yields old size plus 2. Passing custom text puts that text into the last item's data.

For example, take a chat with 3 old history items and myChatFlag false. The two-argument form gives 6 entries today and still gives 6, ending in the default notice. The three-argument form with null gives 5 entries, two new ones followed by the three old ones. With "Earlier messages hidden." it gives 6 entries, and the last one carries that sentence.

@@ -162,8 +162,21 @@
 		return false;
 	}
 
+	// 隐私原因隐藏剩余对话时附加的默认提示
+	public static final String DEFAULT_PRIVACY_NOTICE = "由于隐私原因，隐藏剩余对话。";
+
 	// 添加发送的信息
 	public static Chat addChatInfoToHistory(Chat chat, boolean myChatFlag) {
+		return addChatInfoToHistory(chat, myChatFlag, DEFAULT_PRIVACY_NOTICE);
+	}
+
+	/**
+	 * Same as addChatInfoToHistory(chat, myChatFlag), but lets the caller choose the text of the
+	 * notice appended when myChatFlag is false. A null or empty notice appends no notice entry;
+	 * the notice is ignored when myChatFlag is true.
+	 */
+	public static Chat addChatInfoToHistory(Chat chat, boolean myChatFlag,
+			String privacyNotice) {
 
 		// Requires the message info list to hold at least two entries: entry 0 is the sent answer
 		// and entry 1 is the reply entry that is also copied below.
@@ -204,7 +217,8 @@
 				newHistory.add(alldata.get(i));
 			}
 		}
-		if (!myChatFlag) {
+		if (!myChatFlag && privacyNotice != null
+				&& privacyNotice.length() != 0) {
 			// The notice reuses the from, to and time of info entry 1, so it appears as coming
 			// from the same sender as the reply.
 			ChatDetailsHistoryItem privacyNoticeItem = new ChatDetailsHistoryItem();
@@ -218,7 +232,7 @@
 			privacyNoticeItem.setTime(String.valueOf(chat.getMsg()
 					.getInfo().get(1).getTime()));
 			privacyNoticeItem.setData(ToJsonUtils.chatDataToJson(
-					"由于隐私原因，隐藏剩余对话。", ""));
+					privacyNotice, ""));
 
 			newHistory.add(privacyNoticeItem);
 		}
